Choosing a new opponent overwrites the current choice before the name has been checked. If the lookup fails, the screen still shows the earlier opponent with the start button enabled. Tapping start then either reports that no opponent is selected or, after a network error, returns a name that was never confirmed. A random pick skips the record entirely and closes the screen at once. Every route should settle on a confirmed name only after a successful lookup. A failed attempt should leave the earlier choice intact. A random opponent should be shown and confirmed with the start button like the others.

Today opponentId does two jobs. It holds the name currently being looked up, and it holds the name the start button returns. onActivityResult writes the incoming username into opponentId and then runs GetOpponentDetailsByScreenId. That task reads opponentId for both web calls. When the lookup fails, the handler clears opponentId. So the moment a new name arrives, the previous confirmed choice is gone, whether or not the new one turns out to be valid.

The details handler makes the damage visible. When isOpponentIdValid is false, it shows "The player name '…' does not exist" and sets opponentId to null. It does nothing to the table or the start button. The comment in the start button listener admits this: opponentId can be null with the button enabled. Say the player has accepted "alice", so her record is on screen and start is enabled, and then types "bob". If the existence check replies exactly "OK", which this code treats as not valid, the handler shows the error for bob and clears opponentId. Alice's details stay in the table, start stays enabled, and tapping it gives "You need to select an opponent first". The screen and the state disagree.

The network path is worse. If isServerAvailable is false, the handler only shows the network error. In the same alice scenario, picking "carol" from the recent list with no server leaves opponentId set to "carol" and start enabled, with alice's details still on screen. Start then returns "carol" to the caller even though no check on her ever came back.

The random route has its own version of this. SelectRandomOpponent sets opponentId to null before calling the service, so a failed call wipes an accepted choice. Its handler reports "Could not select a random opponent". When the call succeeds, the handler puts the name into the result intent and finishes straight away. The player never sees who was chosen or their record. The task even writes yourScore, theirScore and lastPlayed, and a comment notes that these are never shown.

The root cause is that one field holds both the candidate and the confirmed name. I am splitting them. A new field, pendingOpponentId, holds the name being looked up. opponentId becomes the accepted choice, and only the details handler writes it, at the point where it decides the name is valid. Both onActivityResult cases now write pendingOpponentId and start the task. Case 2 still rejects the player's own name first. The task passes pendingOpponentId to checkScreenIdExists and getOpponentDetailsByScreenId. The handler tests pendingOpponentId for null and names it in the "does not exist" message. On success it copies pendingOpponentId into opponentId just before the existing lines that set selectedOpponentField from opponentId, fill the other fields, call showSelectedOpponent and enable the start button.

On rejection or a network error the handler now leaves opponentId, the table and the start button alone. The earlier choice stays consistent: what is shown is what start returns. In the alice and bob example, bob's error appears and a tap on start returns "alice". In the alice and carol example, the network error appears and start still returns "alice", never an unchecked "carol".

For the random route, the task clears and sets pendingOpponentId instead of opponentId. The service reply is treated as before: if its first two characters are "OK", the name is everything from index 3 on. A reply that gives "dave" that way now lands in pendingOpponentId. The random handler then does not finish. It starts GetOpponentDetailsByScreenId, which checks dave, fetches the head-to-head record and, through the same details handler, fills the table and enables start. A failed random call leaves pendingOpponentId null, the handler shows the same "Could not select a random opponent" error as before, and opponentId is untouched. The three score and date assignments in the random task go away, because the details task now fills those fields from the real record before anything is displayed.

I considered the smaller fix that the existing comment points toward: on failure, hide the table with hideSelectedOpponent and disable start. That would make state and screen agree, but it throws away a perfectly good confirmed opponent just because the next attempt mistyped a name. Keeping the earlier choice is friendlier and costs no more.

I also considered passing the candidate through execute's arguments and back through msg.obj. The details handler already ignores msg.obj and reads fields the task wrote; the onPostExecute comment says as much. A field fits that established pattern and leaves both task signatures alone. Only one lookup can run at a time because each task puts up a progress dialog, so one pending field is enough.

One timing detail needs checking. The random handler now starts another task from inside a message. SelectRandomOpponent's onPostExecute sends the message and then dismisses its dialog. Because the message is queued for the main looper, the handler runs after that dismiss. The new task's onPreExecute then stores its own dialog in progressDialog, which its own onPostExecute and onDestroy dismiss. The shared field therefore never points at a stale dialog when it matters.

The change is visible to callers and players in a few ways. A random pick no longer returns RESULT_OK by itself. The caller, which launches this screen to obtain an opponent, now receives the random opponent in the same "opponentId" extra only after the player taps start. The start sound now plays on that route too, since start is the only way out with a result. A random name the existence check rejects is reported with the "does not exist" dialog instead of being returned. Back still returns RESULT_CANCELED as before.

Several comments describe the old flow and would become false: the header comment, the opponentId and isOpponentIdValid descriptions, the random button comment, the start button comment, the onActivityResult comment, the task's heading comment, and the comments in both handlers. I am updating each of them. The null check in the start listener stays as a safeguard. start is enabled only at the moment opponentId is set, and nothing clears opponentId anymore, so that branch should no longer be reachable in normal use.

A test should accept one opponent and then simulate a lookup whose existence check marks the next name not valid. It should then assert that opponentId is unchanged, start is still enabled and the table still shows the first name. A second case should make the server unavailable on a later lookup and check the same things. For the random route, a test should check that a successful random reply does not finish the activity and that, after the details lookup, opponentId holds the random name and start is enabled. A failed random reply should leave an earlier opponentId in place. Tapping start after a random pick should return that name under "opponentId" with RESULT_OK.

@@ -1,12 +1,13 @@
 /*
  * Lets the player pick an opponent and returns the chosen name to the calling screen under the
  * "opponentId" extra with RESULT_OK, or RESULT_CANCELED on back. A recent opponent or a typed user
- * name comes back through onActivityResult, which stores it in opponentId and starts
+ * name comes back through onActivityResult, which stores it in pendingOpponentId and starts
  * GetOpponentDetailsByScreenId. That task checks the name and fetches the head-to-head record on a
- * background thread, writing into shared fields, and its handler then either reports an error or
- * fills the details table and enables the start button. A random pick runs SelectRandomOpponent,
- * whose handler finishes the screen straight away with the returned name. The invite button opens
- * a share chooser instead.
+ * background thread, writing into shared fields, and its handler then either reports an error,
+ * keeping any opponent accepted earlier, or copies the name into opponentId, fills the details
+ * table and enables the start button. A random pick runs SelectRandomOpponent, whose handler looks
+ * up the returned name the same way, so the player sees the record and confirms with the start
+ * button. The invite button opens a share chooser instead.
  */
 package com.galravan.mmw.android;
 
@@ -58,10 +59,15 @@
 	 */
 	boolean isServerAvailable;
 	/**
-	 * The name returned on start; set from a child screen's result or the random call, cleared
-	 * when a lookup finds no such player, and read by the start button and both handlers.
+	 * The name returned on start; set only by the details handler once a looked-up name is
+	 * accepted, so a lookup or random pick that fails leaves an earlier choice in place.
 	 */
 	String opponentId;
+	/**
+	 * The name being looked up; set from a child screen's result or by the random call (null when
+	 * that call fails), and read by the details task and both handlers.
+	 */
+	String pendingOpponentId;
 	/**
 	 * Raw reply of the existence check, only ever compared with "OK".
 	 */
@@ -83,7 +89,8 @@
 	private View helpButton;
 	View startButton;
 	/**
-	 * Set by the details task; when false, the handler rejects opponentId and clears it.
+	 * Set by the details task; when false, the handler rejects pendingOpponentId and leaves
+	 * opponentId as it was.
 	 */
 	boolean isOpponentIdValid = false;
 
@@ -152,8 +159,8 @@
 
 		// Select random opponent button
 		randomOpponentButton = findViewById(R.id.random_opponent_button);
-		// On success, the random task's handler closes this screen at once without showing any
-		// details.
+		// On success, the random task's handler looks up the chosen name, so its details are shown
+		// and the player confirms with the start button as for the other routes.
 		randomOpponentButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -205,8 +212,8 @@
 			public void onClick(View v) {
 				// Return to Start Game screen
 				if (opponentId == null) {
-					// opponentId can be null even with the button enabled, because a later lookup
-					// of an unknown name clears it without disabling the button.
+					// The button is only enabled when a name is accepted into opponentId, which is
+					// never cleared, so this is a safeguard rather than a normal path.
 					sharedCode.showOKDialog(activityContext, "error", "Select Opponent", "You need to select an opponent first");
 				} else {
 					Intent intent = getIntent();
@@ -338,15 +345,16 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		Bundle extras;
-		// Only a RESULT_OK with a non-null "USERNAME" changes the selection; anything else leaves
-		// the current opponent untouched.
+		// Only a RESULT_OK with a non-null "USERNAME" starts a lookup, and the selection changes
+		// only if the details handler accepts that name; anything else leaves the current
+		// opponent untouched.
 		switch(requestCode) {
 		case 1:
 			if (resultCode == Activity.RESULT_OK) {
 				extras = data.getExtras();
 				String username = extras.getString("USERNAME");
 				if (username != null) {
-					opponentId = username;
+					pendingOpponentId = username;
 					new GetOpponentDetailsByScreenId().execute();
 				}
 			}
@@ -361,7 +369,7 @@
 					if (username.toLowerCase(Locale.ROOT).equals(screenId.toLowerCase(Locale.ROOT))) {
 						sharedCode.showOKDialog(activityContext, "error", "Select Opponent", "You cannot play against yourself");
 					} else {
-						opponentId = username;
+						pendingOpponentId = username;
 						new GetOpponentDetailsByScreenId().execute();
 					}
 				}
@@ -402,20 +410,20 @@
 	// Show the opponent's details, or an error, once the check has finished
 	Handler getOpponentDetailsHandler = new Handler(Looper.getMainLooper()) { 
     	// Runs on the main looper after the details task finishes; it ignores the message object
-    	// and reads the fields the task wrote, and it shows nothing when opponentId is null.
+    	// and reads the fields the task wrote, and it shows nothing when pendingOpponentId is null.
+    	// Only an accepted name changes opponentId; errors leave the current selection as it is.
     	public void handleMessage(Message msg) {   	
     		if (!isServerAvailable) {
     			sharedCode.showOKDialog(activityContext, "error", "Network Error", "Web server is not available. Please try again later");
 
-    		} else if (opponentId != null) {
+    		} else if (pendingOpponentId != null) {
     			if (isOpponentIdValid == false) {
-    				sharedCode.showOKDialog(activityContext, "error", "Player does not exist", "The player name '" + opponentId + "' does not exist. Select another opponent.");
-    				// Clearing the name makes a later start tap show the select-first dialog
-    				// instead of returning an unknown player.
-    				opponentId = null;
+    				sharedCode.showOKDialog(activityContext, "error", "Player does not exist", "The player name '" + pendingOpponentId + "' does not exist. Select another opponent.");
+    				// Any opponent accepted earlier stays selected, shown and ready to start.
 	
     			} else {
-    				// Show selected opponent details
+    				// Accept the looked-up name, then show selected opponent details
+    				opponentId = pendingOpponentId;
     				selectedOpponentField.setText(opponentId);
     				lastPlayedField.setText("Last Played: " + lastPlayed);
     				lastResultField.setText("Result: " + lastResult);
@@ -430,7 +438,7 @@
     	}
 	};
 
-	// Process check for opponentId on a separate thread
+	// Check pendingOpponentId and fetch its record on a separate thread
 	class GetOpponentDetailsByScreenId extends AsyncTask<String, Void, Boolean> {
 		/**
 		 * Each task stores its dialog in the shared progressDialog field, which onPostExecute and
@@ -446,7 +454,7 @@
 			// is false.
 			isServerAvailable = sharedCode.isServerAvailable(activityContext);
 			
-			checkOpponentId = webServices.checkScreenIdExists(opponentId);
+			checkOpponentId = webServices.checkScreenIdExists(pendingOpponentId);
 
 			// A reply of exactly "OK" from the existence check marks the name as not valid; any
 			// other reply marks it valid and goes on to fetch the record.
@@ -455,7 +463,7 @@
 			} else {
 				isOpponentIdValid = true;
 				
-				String opponentDetails = webServices.getOpponentDetailsByScreenId(activityContext, screenId, password, opponentId);
+				String opponentDetails = webServices.getOpponentDetailsByScreenId(activityContext, screenId, password, pendingOpponentId);
 				// Only a reply starting with "OK" is parsed; any other reply is treated as no
 				// previous game.
 				if (opponentDetails.substring(0,2).equals("OK")) {
@@ -555,22 +563,19 @@
 
 	// Select a random opponent
 	Handler selectRandomOpponentHandler = new Handler(Looper.getMainLooper()) { 
-    	// Does not fill or show the details table; a chosen opponent goes straight back to the
-    	// caller.
+    	// A chosen opponent is looked up like a recent or typed name, so its details are shown and
+    	// the player confirms with the start button.
     	public void handleMessage(Message msg) {   	
     		if (!isServerAvailable) {
     			sharedCode.showOKDialog(activityContext, "error", "Network Error", "Web server is not available. Please try again later");
 
-    		} else if (opponentId == null) {
-    			// opponentId is cleared before the random call, so it is null here when the call
-    			// failed, even if an opponent was chosen before.
+    		} else if (pendingOpponentId == null) {
+    			// pendingOpponentId is cleared before the random call, so it is null here when the
+    			// call failed; any opponent accepted earlier stays selected.
     			sharedCode.showOKDialog(activityContext, "error", "Network Error", "Could not select a random opponent");
 
     		} else {
-				Intent intent = getIntent();
-				intent.putExtra("opponentId", opponentId);
-				setResult(Activity.RESULT_OK, intent);
-				finish();
+				new GetOpponentDetailsByScreenId().execute();
     		}
     	}
     };
@@ -586,16 +591,13 @@
 		protected Boolean doInBackground(final String... args) {
 			isServerAvailable = sharedCode.isServerAvailable(activityContext);
 			
-			opponentId = null;
+			pendingOpponentId = null;
 			String selectRandomOpponentResult = webServices.selectRandomOpponent(activityContext, screenId, password);
 			if (selectRandomOpponentResult.substring(0,2).equals("OK")) {
-				// The name is everything after "OK" and one more character.
-				opponentId = selectRandomOpponentResult.substring(3, selectRandomOpponentResult.length());
-			}
-        	// The random path sets these values but never shows them.
-        	yourScore = "0";
-        	theirScore = "0";
-        	lastPlayed = "";
+				// The name is everything after "OK" and one more character; it only becomes
+				// opponentId once the details lookup accepts it.
+				pendingOpponentId = selectRandomOpponentResult.substring(3, selectRandomOpponentResult.length());
+			}
 			return true;
 		}
 
